The item-tab tests keep repeating the same plumbing: the mod namespace prefix is spelled out by hand for every mod tab, and each check first unwraps stacks into items on its own. Checking which items a tab lists should read plainly, with no check weakened.

Right now `tab` takes a full resource location string, so the loop over the eight mod tabs and the lookup of the main tab each build `"the_most_random_minecraft_mod:" + name` by hand. Every assertion about tab contents also works at the `ItemStack` level and unwraps it separately: `main.get(0).getItem()`, `eggs.get(2).getItem()`, a `stream().anyMatch(s -> s.getItem() == ...)` for the combat tab, and `op.stream().map(ItemStack::getItem).toList()` in the operator-tab test. None of these checks cares about stack counts. They all ask which item sits where, so the unwrapping is repeated noise.

I want two small helpers beside `tab`. `modTab(name)` prepends the mod namespace and delegates to `tab`. `items(stacks)` maps a stack list to its `Item`s in order. The operator-tab test already does exactly that mapping inline, so pulling it out and reusing it is the natural move. I'd rather not have `tab` guess the namespace itself, because the vanilla tabs (`minecraft:spawn_eggs`, `minecraft:combat`, `minecraft:op_blocks`) must stay fully qualified. Returning `List<Item>` needs an import of `net.minecraft.world.item.Item`.

Every check keeps its strength. The size loop still compares `sizes[i]` against the tab's size, with the tab name as the message. Index checks compare `item(...)` against the same positions through `assertEquals`. The combat check becomes `contains(item("emerald_sword"))`. That uses `equals` rather than `==`, but the other assertions already compare items with `equals`, and `Item` probably has identity equality, so this is no looser. The operator-tab check compares the whole ordered list, as before. The empty-tab assertion made before `Main.permissions` is set stays untouched.

Two examples. For the main tab, `modTab("the_most_random_minecraft_mod")` resolves to `the_most_random_minecraft_mod:the_most_random_minecraft_mod`, exactly the string used today, and index 0 must still be `ammuniton_box` and index 4 `scorched_earth`. With permissions on, `items(tab("minecraft:op_blocks"))` must equal `[run_command, ban]` in that order, the same list the inline stream produced.

@@ -20,12 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
 class ItemsTest extends GameTest {
 	static List<ItemStack> tab(String id) {
 		return Main.tab(ResourceLocation.parse(id));
+	}
+
+	static List<ItemStack> modTab(String name) {
+		return tab("the_most_random_minecraft_mod:" + name);
+	}
+
+	static List<Item> items(List<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -35,15 +44,15 @@
 		// entries.
 		int[] sizes = {191, 81, 68, 13, 41, 6, 6, 13};
 		for (int i = 0; i < tabs.length; i++)
-			assertEquals(sizes[i], tab("the_most_random_minecraft_mod:" + tabs[i]).size(), tabs[i]);
-		List<ItemStack> main = tab("the_most_random_minecraft_mod:the_most_random_minecraft_mod");
-		assertEquals(item("ammuniton_box"), main.get(0).getItem());
-		assertEquals(item("scorched_earth"), main.get(4).getItem());
-		List<ItemStack> eggs = tab("minecraft:spawn_eggs");
+			assertEquals(sizes[i], modTab(tabs[i]).size(), tabs[i]);
+		List<Item> main = items(modTab("the_most_random_minecraft_mod"));
+		assertEquals(item("ammuniton_box"), main.get(0));
+		assertEquals(item("scorched_earth"), main.get(4));
+		List<Item> eggs = items(tab("minecraft:spawn_eggs"));
 		assertEquals(14, eggs.size());
 		// There are 14 spawn eggs, and the car spawn egg is the third of them.
-		assertEquals(item("car_spawn_egg"), eggs.get(2).getItem());
-		assertTrue(tab("minecraft:combat").stream().anyMatch(s -> s.getItem() == item("emerald_sword")));
+		assertEquals(item("car_spawn_egg"), eggs.get(2));
+		assertTrue(items(tab("minecraft:combat")).contains(item("emerald_sword")));
 	}
 
 	@Test
@@ -52,8 +61,7 @@
 		// in that order.
 		assertTrue(tab("minecraft:op_blocks").isEmpty());
 		Main.permissions = true;
-		List<ItemStack> op = tab("minecraft:op_blocks");
-		assertEquals(List.of(item("run_command"), item("ban")), op.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(item("run_command"), item("ban")), items(tab("minecraft:op_blocks")));
 	}
 
 	@Test
